The user list only picks up favorites and ignores when the adapter is built. If someone marks a user as a favorite or ignores them while the list is open, the row icons stay stale until the whole list is recreated. The list should be able to re-read both marks from the stored preferences and redraw its rows while keeping the adapter it already has.

The constructor reads the "FAVORITES" preferences and the "IGNORES3" preferences once. It parses the JSON under "Favorite_User" and "Ignore_User3" into local variables and then assigns them to the final fields `favorites` and `ignored`. After that, nothing can change those collections, because no method re-reads the preferences. `onBindViewHolder` checks `favorites` against the lower-cased name and `ignored` against the lower-cased build. So a row only ever reflects whatever was stored when the adapter was constructed. Suppose "ann" is stored at construction and the user later favorites "bob", so the stored array becomes "ann" and "bob". Bob's favorite icon stays GONE on every bind, because `favorites` still holds only "ann".

I want the parsing code in one place, used both at construction and on demand. I will move both blocks into a private `loadMarks(Context)` method that clears the two collections and refills them. The constructor then creates an empty `ArrayList` and an empty `HashMap`, assigns them to the final fields, and calls `loadMarks(activity)`. A public `refreshMarks()` calls `loadMarks(this.context)` and then `notifyDataSetChanged()`, so every row is rebound with the new marks. I fill the existing collections instead of making the fields non-final and swapping instances. That keeps the field declarations unchanged for any code that reads them, and it avoids a rebind seeing half-replaced state. Copying the parse code into a second method would also work, but the two copies would drift, especially the hand-built Gson map type.

One behavioural detail needs care. Today `gson.fromJson` for the ignore map can return null, for example when the stored string is the JSON literal null, and then `ignored` is simply null. `onBindViewHolder` already treats null the same as empty. With a final map that is filled in place, I have to guard the `putAll` with a null check. Otherwise the same stored value would now throw where it did not before. The favorites path keeps its current shape exactly: the `favoritePrefs != null` check and the `contains` check stay, and so does `Collections.addAll` on the parsed array. `refreshMarks` uses `this.context`, which is the RecyclerView's context, and not the activity. Shared preferences by name are app-wide, so both contexts probably resolve to the same files. The fragment creates the adapter with its activity and the recycler, so the constructor path is unchanged for it.

The header comment says the marks are "loaded once" in the constructor, and that is no longer true, so I will rewrite it to mention the reload. The two explanatory comments about the Gson type and the build-keyed lookup move into `loadMarks` along with the code they describe. The order of work in the constructor stays the same: marks first, then the dark-theme setting. `loadMarks` does not read `darkTheme`, so calling it before that final field is assigned is safe.

A test should construct the adapter with "ann" stored as a favorite, then store "ann" and "bob", call `refreshMarks`, and check that binding "Bob" shows the favorite icon. It should also check that clearing "Ignore_User3" removes the blocked icon after a refresh, and that a stored null map leaves `ignored` empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows channel users in a RecyclerView with a coloured initial, the name, and status, favorite
- * and blocked icons. Favorites and the ignore map are loaded once from shared preferences in the
- * constructor and checked on every bind. setItems replaces the shown list, and getFilter supplies
- * a UserFilter over this adapter. Rows are base.ViewHolder objects that receive the adapter's item
+ * and blocked icons. Favorites and the ignore map are read from shared preferences in the
+ * constructor and again by refreshMarks, and are checked on every bind. setItems replaces the
+ * shown list, and getFilter supplies a UserFilter over this adapter. Rows are base.ViewHolder
+ * objects that receive the adapter's item
  * and action listeners, and the layout id doubles as the view type.
  */
 package chat.menu;
@@ -70,20 +71,58 @@
 		this.context = recyclerView.getContext();
 		this.items = new ArrayList();
 		this.layoutId = R.layout.adapter_userlist;
+		// Favorites and ignores are filled by loadMarks, which refreshMarks reuses later.
+		this.favorites = new ArrayList<String>();
+		this.ignored = new HashMap<String, String>();
+		this.loadMarks(activity);
+
+		// settings
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		Context context = activity.getApplicationContext();
+		this.darkTheme = prefs.getBoolean(context.getString(R.string.key_dark_theme),
+				Boolean.parseBoolean(context.getString(R.string.default_dark_theme)));
+
+	}
+
+	/**
+	 * A non-empty list is held directly, not copied; a null or empty one clears the currently held
+	 * list in place, which after an earlier call is the caller's previous list. Every row is
+	 * rebound either way.
+	 */
+	public final void setItems(ArrayList list) {
+		Application application = AppContextHolder.context;
+		if (list != null && !list.isEmpty()) {
+			this.items = list;
+		} else {
+			this.items.clear();
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads favorites and ignores from shared preferences and rebinds every row, so marks
+	 * changed after the adapter was built show without recreating it.
+	 */
+	public final void refreshMarks() {
+		this.loadMarks(this.context);
+		this.notifyDataSetChanged();
+	}
+
+	private void loadMarks(Context source) {
 		// get me fav
-		final ArrayList<String> favorites = new ArrayList<String>();
-		SharedPreferences favoritePrefs = activity.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE);
+		this.favorites.clear();
+		SharedPreferences favoritePrefs = source.getSharedPreferences("FAVORITES", Context.MODE_PRIVATE);
 		if (favoritePrefs != null && favoritePrefs.contains("Favorite_User")) {
 			String json = favoritePrefs.getString("Favorite_User", null);
 			String[] names = new com.google.gson.Gson().fromJson(json, String[].class);
-			Collections.addAll(favorites, names);
-
-		}
-		this.favorites = favorites;
+			Collections.addAll(this.favorites, names);
+
+		}
 
 		// get me block
-		HashMap<String, String> blocked = new HashMap<String, String>();
-		SharedPreferences blockPrefs = activity.getSharedPreferences("IGNORES3", Context.MODE_PRIVATE);
+		this.ignored.clear();
+		SharedPreferences blockPrefs = source.getSharedPreferences("IGNORES3", Context.MODE_PRIVATE);
 		// Ignores are stored as a JSON object under Ignore_User3 and parsed with an explicit
 		// HashMap<String, String> type built through Gson's type helpers.
 		if (blockPrefs.contains("Ignore_User3")) {
@@ -91,34 +130,13 @@
 			com.google.gson.Gson gson = new com.google.gson.Gson();
 			Class mapClass = HashMap.class;
 			Type[] typeArgs = { String.class, String.class };
-			blocked = gson.fromJson(json,
+			HashMap<String, String> blocked = gson.fromJson(json,
 					com.google.gson.reflect.TypeToken.get(com.google.gson.internal.GsonTypes.newParameterizedTypeWithOwner(null, mapClass, typeArgs)).getType());
-		}
-		// Keys are matched against lower-cased build values when rows are bound.
-		this.ignored = blocked;
-
-		// settings
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		Context context = activity.getApplicationContext();
-		this.darkTheme = prefs.getBoolean(context.getString(R.string.key_dark_theme),
-				Boolean.parseBoolean(context.getString(R.string.default_dark_theme)));
-
-	}
-
-	/**
-	 * A non-empty list is held directly, not copied; a null or empty one clears the currently held
-	 * list in place, which after an earlier call is the caller's previous list. Every row is
-	 * rebound either way.
-	 */
-	public final void setItems(ArrayList list) {
-		Application application = AppContextHolder.context;
-		if (list != null && !list.isEmpty()) {
-			this.items = list;
-		} else {
-			this.items.clear();
-		}
-
-		this.notifyDataSetChanged();
+			// Keys are matched against lower-cased build values when rows are bound.
+			if (blocked != null) {
+				this.ignored.putAll(blocked);
+			}
+		}
 	}
 
 	@Override
